Find-in-files results go to the client as one packet whose match list the wire format caps at 500 entries, but nothing in the packet helps a sender respect that cap. Every caller has to know the number, trim the list itself and remember to report the results as incomplete. If it forgets, a large search fails when the packet is sent, or it shows a cut list as if it were complete. The packet should offer a way to build it from any number of matches: keep the first ones that fit and mark the result incomplete when some are dropped. The wire format must stay the same.

Today the record is built through its canonical constructor and encoded by STREAM_CODEC. The matches go through MATCH.apply(ByteBufCodecs.list(500)). The doc comment above that codec states the rule outright: a sender with more than 500 matches must trim the list before building the packet. The rule is only prose. The constructor accepts any list, and the limit lives as a bare literal inside the codec. The same is true of the 256- and 120-character string caps. A caller in the computer files code builds the packet directly from its own matches list and complete flag. Every such caller has to repeat the trimming logic and copy the number 500 out of this class.

Two things can go wrong. If a sender passes more than 500 matches, the list codec rejects the list when it encodes, which probably surfaces as an encoder exception at send time. The player then gets no results at all. If a sender trims but leaves complete set to true, the client is told that a cut list is the whole answer. The only thing that ties the trim to the flag is the packet's complete field, so the packet is the natural place to couple them.

I want a static factory on the record that takes the same five values as the constructor. If the list already fits, it returns exactly what the constructor would. Otherwise it keeps the first MAX_MATCHES entries in their original order and forces complete to false. I also pull the limits into public constants: MAX_MATCHES, MAX_PATH_LENGTH, MAX_QUERY_LENGTH and MAX_TEXT_LENGTH. The codecs then read from the same values the factory uses, and senders can refer to them instead of hard-coding numbers. The values stay 500, 256, 256 and 120, so the bytes on the wire do not change. Root keeps sharing the path cap of 256 it has today.

One alternative is a compact constructor that silently trims. I reject it. It would change what the existing constructor call does, and it would flip complete behind the caller's back. A record whose components differ from its constructor arguments is surprising. Another option is to clip long excerpt texts to 120 characters in the factory. I leave that out because textStart probably indexes into the text, and cutting the string could leave that offset pointing past the end. The list cap is the one limit the doc comment already asks senders to handle, so it is the one I make easy.

For the trimmed case I use List.copyOf(matches.subList(0, MAX_MATCHES)). A bare subList would be a view that keeps the sender's whole list alive and reflects later changes to it. The copy does neither. List.copyOf rejects null elements, but a null match could not be encoded by MATCH anyway, so this only moves that failure earlier. Exactly 500 matches takes the untouched path because the check is size <= MAX_MATCHES, which matches the codec accepting 500. When a list of 500 or fewer comes in with complete false, it stays false. The factory only ever clears the flag and never sets it.

Take a search producing 730 matches with complete true. Through the constructor today, encoding the list of 730 exceeds the cap of 500 and the send fails. Through the factory, the packet carries matches 0 to 499 and complete false, and it encodes normally. With 120 matches and complete true, both paths give an identical packet with the same list instance. The doc comment on STREAM_CODEC has to change so that it points senders at the factory instead of saying they must trim by hand. The existing sender still compiles and behaves as before. It should probably switch to the factory, but that belongs to its own file.

A test should round-trip a packet built from 501 matches through STREAM_CODEC and check that 500 come back, with the first and last kept entries in order and complete false. Another test should check that 500 matches with complete true keep the flag true. A third should check that a short list with complete false stays false.

@@ -25,30 +25,56 @@
     public static final Type<SearchResultsPacket> TYPE =
             new Type<>(ComputingAges.asResource("search_results"));
 
+    /** Most matches a single packet can carry; the list codec rejects longer lists. */
+    public static final int MAX_MATCHES = 500;
+
+    /** Longest file path or search root, in characters. */
+    public static final int MAX_PATH_LENGTH = 256;
+
+    /** Longest search query, in characters. */
+    public static final int MAX_QUERY_LENGTH = 256;
+
+    /** Longest excerpt text of a single match, in characters. */
+    public static final int MAX_TEXT_LENGTH = 120;
+
     /**
      * Codec for a single match: its file path is capped at 256 characters, its excerpt text at
      * 120, and its line, column and textStart are VarInts.
      */
     private static final StreamCodec<ByteBuf, Search.Match> MATCH = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(256), Search.Match::file,
+            ByteBufCodecs.stringUtf8(MAX_PATH_LENGTH), Search.Match::file,
             ByteBufCodecs.VAR_INT, Search.Match::line,
             ByteBufCodecs.VAR_INT, Search.Match::col,
-            ByteBufCodecs.stringUtf8(120), Search.Match::text,
+            ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), Search.Match::text,
             ByteBufCodecs.VAR_INT, Search.Match::textStart,
             Search.Match::new);
 
     /**
-     * The match list is capped at 500 entries by the list codec, so a sender with more matches
-     * must trim the list before building the packet. The root and query strings are each capped at
-     * 256 characters.
+     * The match list is capped at MAX_MATCHES (500) entries by the list codec, so a sender with more
+     * matches should build the packet through capped, which trims the list and clears the complete
+     * flag. The root and query strings are each capped at 256 characters.
      */
     public static final StreamCodec<ByteBuf, SearchResultsPacket> STREAM_CODEC = StreamCodec.composite(
             ComputerAddress.STREAM_CODEC, SearchResultsPacket::address,
-            ByteBufCodecs.stringUtf8(256), SearchResultsPacket::root,
-            ByteBufCodecs.stringUtf8(256), SearchResultsPacket::query,
-            MATCH.apply(ByteBufCodecs.list(500)), SearchResultsPacket::matches,
+            ByteBufCodecs.stringUtf8(MAX_PATH_LENGTH), SearchResultsPacket::root,
+            ByteBufCodecs.stringUtf8(MAX_QUERY_LENGTH), SearchResultsPacket::query,
+            MATCH.apply(ByteBufCodecs.list(MAX_MATCHES)), SearchResultsPacket::matches,
             ByteBufCodecs.BOOL, SearchResultsPacket::complete,
             SearchResultsPacket::new);
+
+    /**
+     * Builds a packet whose match list always fits the list codec. At most MAX_MATCHES matches are
+     * kept, in their original order; when any are dropped the packet is marked incomplete so the
+     * client never presents a cut list as the whole result.
+     */
+    public static SearchResultsPacket capped(ComputerAddress address, String root, String query,
+                                             List<Search.Match> matches, boolean complete) {
+        if (matches.size() <= MAX_MATCHES) {
+            return new SearchResultsPacket(address, root, query, matches, complete);
+        }
+        return new SearchResultsPacket(address, root, query,
+                List.copyOf(matches.subList(0, MAX_MATCHES)), false);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
